On the payment screen the "qijian" option can only be chosen by tapping its small tv_qijian label. Tapping anywhere else on its row does nothing. The WXPay and ZhiFuBao rows, by contrast, respond across their whole area. A tap anywhere on the qijian row should pick that payment type exactly as tapping the label does. Unbinding must still leave no listener pointing at the activity.

Today the qijian layout, rv_qijian, is bound only as a RelativeLayout field. The comment above it says so directly: it and the two checkboxes are bound with no listeners, so unbind just nulls them. The only qijian view with a click handler is tv_qijian, which is found by id and sends its clicks to payType. The WXPay row works differently. Its whole RelativeLayout carries the listener, so it reacts wherever it is tapped. That inconsistency is the gap. The qijian row looks like a selectable option, but most of its surface ignores taps.

I want the row to forward to payType, but not with the row itself as the argument. payType probably tells the options apart by the view it receives, most likely by id. It is currently called with the WXPay row and with tv_qijian, so it is probably not prepared for the id of rv_qijian. Passing qijianView instead means payType sees exactly what it sees on a direct label tap, and it needs no change. I also ruled out calling performClick on tv_qijian. Both listeners are DebouncingOnClickListener instances, and the debouncing state is shared, so the forwarded click would be swallowed right after the row's own click had been accepted. Calling target.payType directly avoids that.

The listener reads qijianView when it runs, not when it is created. The field is assigned a few statements later in the same constructor, so it is set before any click can arrive. Taps that land on tv_qijian itself should still be consumed by its own listener rather than bubbling to the row, so I do not expect payType to run twice for one tap. Because both handlers debounce, a stray double delivery would be dropped anyway.

For unbind, the new listener captures target just as the others do, so it has to be removed. rv_qijian already has a target field, so I do not add a sixth binding field. Instead I clear its listener through target.rv_qijian just before that field is nulled. The header comment needs updating in three ways: the list of views with handlers gains the qijian row, the count of cleared listeners goes from five to six, and the claim that every listened-to view is held in a field of this class is no longer exact. The constructor comment about the qijian layout having no listener also becomes false and must be trimmed.

Take a tap on the blank area of the qijian row. Today nothing happens and the option stays unselected. Afterwards, payType receives the tv_qijian view, the same argument as a tap on the label. A tap on tv_qijian itself calls payType once, both now and afterwards. A test should check that a performClick on rv_qijian reaches payType with the tv_qijian view. It should also check that after unbind, rv_qijian has no click listener left.

@@ -1,11 +1,12 @@
 /*
  * Binds PayActivity's view fields to views found under a root view and attaches click handlers to
- * the back button, the confirm-payment button, the WXPay row, the ZhiFuBao row and the tv_qijian
- * view. The constructor looks up each view by resource ID, failing if a required one is absent or
- * has the wrong type. Each view that gets a listener is also kept in a field of this class so that
- * unbind can detach it. unbind must run once only: it nulls the target's fields, clears the five
- * listeners and drops the target, and a second call throws. Clicks on the WXPay row reach both
- * onViewClicked and payType.
+ * the back button, the confirm-payment button, the WXPay row, the ZhiFuBao row, the tv_qijian
+ * view and the qijian row. The constructor looks up each view by resource ID, failing if a
+ * required one is absent or has the wrong type. Each view that gets a listener is also kept in a
+ * field of this class or of the target so that unbind can detach it. unbind must run once only:
+ * it nulls the target's fields, clears the six listeners and drops the target, and a second call
+ * throws. Clicks on the WXPay row reach both onViewClicked and payType; clicks on the qijian row
+ * reach payType as if tv_qijian had been tapped.
  */
 package com.syvonix.yanheng.somurgic.wxapi;
 
@@ -112,10 +113,18 @@
         //"微信支付"的Check
         target.cb_ischecked = Utils.findRequiredViewAsType(source, R.id.cb_ischecked, "field 'cb_ischecked'", CheckBox.class);
 
-        // The two checkboxes and the qijian layout are only bound, with no listeners, so unbind
-        // just nulls them.
+        // The two checkboxes are only bound, with no listeners, so unbind just nulls them.
         target.cb_ischecked_qijian = Utils.findRequiredViewAsType(source, R.id.cb_ischecked_qijian, "field 'cb_ischecked_qijian'", CheckBox.class);
         target.rv_qijian = Utils.findRequiredViewAsType(source, R.id.rv_qijian, "field 'rv_qijian'", RelativeLayout.class);
+        // The qijian row forwards its clicks to payType with the tv_qijian view, so a tap anywhere
+        // on the row selects the same pay type as a tap on the label. qijianView is assigned further
+        // down in this constructor, before any click can arrive.
+        target.rv_qijian.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.payType(qijianView);
+            }
+        });
 
         //支付宝支付
         view = Utils.findRequiredView(source, R.id.activity_ZhiFuBaoPay_RelativeLayout, "method 'onViewClicked'");
@@ -167,6 +176,9 @@
         target.activityWXPayRelativeLayout = null;
         target.cb_ischecked = null;
         target.cb_ischecked_qijian = null;
+        // rv_qijian has no binding field of its own here, so its listener is removed through the
+        // target before that field is nulled.
+        target.rv_qijian.setOnClickListener(null);
         target.rv_qijian = null;
 
         // The listeners capture target, so they are removed here as well; otherwise the views
